The screen-reading helpers assume the captured rows are exactly as wide as the game canvas and start at the screen's left edge. Whenever the canvas area is narrower or set in from the left, pixel and count look at the wrong pixels. Checks should read the canvas itself.

Today screen() copies everything from the top of the paintable area to the bottom of the display image. It uses only the paintable area's y offset and the image's own width as the row stride. The two helpers that read this buffer index it with the canvas's size instead. pixel computes x + y * canvas().getWidth(), and count walks the first canvasWidth * canvasHeight entries. Both are right only when the display image is exactly as wide as the canvas and the canvas starts at x = 0. The buffer also carries whatever lies below the canvas, such as the soft-key bar in normal mode.

Take an example. Suppose the image is 240 wide and the paintable area starts at x = 2 with a 236-wide canvas. Then pixel(55, 55) reads index 55 + 55 * 236 = 13035. In a 240-wide buffer that is row 54, column 75, which is canvas point (73, 54) and not (55, 55). With the capture cropped to the canvas, the same call reads (55, 55).

I make screen() capture just the canvas's rectangle. It starts at the paintable area's x and y in normal mode and at the origin in full-screen mode. It spans canvas().getWidth() by canvas().getHeight(), with the canvas width as the scan size. I considered the other way round, which is to pass the image width to pixel and count as their stride. That would push the display geometry into every reader, and the doc comment already promises "the current canvas, row by row". Cropping at the source keeps pixel's index formula correct as it stands. count can then simply walk the whole buffer, because it now holds only canvas pixels, so its loop bound becomes screen.length.

Nothing callers pass changes. pixel(x, y) and count(colour) keep their signatures and meanings, only now with the canvas's geometry. Where the canvas already filled the width from x = 0, the results are the same as before, apart from no longer carrying rows below the canvas. A test should pin down that a known pixel, such as a tile centre, matches both in full-screen mode and with the title and command bar showing.

@@ -184,14 +184,20 @@
 		}
 	}
 
-	/** What the phone's screen shows of the current canvas, row by row, read between two paints. */
+	/**
+	 * What the phone's screen shows of the current canvas, row by row with the canvas's width and
+	 * nothing around it, read between two paints.
+	 */
 	public static int[] screen() throws Exception {
 		int[][] shot = new int[1][];
 		Display.getDisplay(game()).callSerially(() -> {
 			J2SEDeviceDisplay screen = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-			int top = access().isFullScreenMode() ? 0 : screen.getDisplayPaintable().y;
+			boolean full = access().isFullScreenMode();
+			int left = full ? 0 : screen.getDisplayPaintable().x;
+			int top = full ? 0 : screen.getDisplayPaintable().y;
+			int width = canvas().getWidth(), height = canvas().getHeight();
 			BufferedImage image = (BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage();
-			shot[0] = image.getRGB(0, top, image.getWidth(), image.getHeight() - top, null, 0, image.getWidth());
+			shot[0] = image.getRGB(left, top, width, height, null, 0, width);
 		});
 		sync();
 		return shot[0];
@@ -205,7 +211,7 @@
 	public static int count(int colour) throws Exception {
 		int[] screen = screen();
 		int n = 0;
-		for (int i = 0; i < canvas().getWidth() * canvas().getHeight(); i++) {
+		for (int i = 0; i < screen.length; i++) {
 			n += (screen[i] & 0xffffff) == colour ? 1 : 0;
 		}
 		return n;
